The two line layouts produced by `Clifor.toString` repeat the same 24 field formatting calls, with every width and fill character written twice. A change to one field's width has to be made in both layouts by hand. They already differ in one respect: only one of them cleans `razao` and `fantasia`. It is hard to tell whether that difference is deliberate or whether one copy fell behind.

The field sequence and widths should be defined once and shared by both layouts. The lines produced for every input must stay exactly as they are today.

Today `toString` has two branches. When `gerarClifor` is true, it concatenates 22 formatting calls, appends the unpadded `natJur`, then `municipioIbge` padded to 7, then the five-blank `usoDaEbs`. When it is false, it starts with `String.valueOf(tipoRegistro)` and runs through the same 22 calls with the same sides, widths and fill characters. It then appends `natJur`, `municipioIbge`, the 199 blanks in `brancos` and `usoDaEbs`. The field sequence between the prefix and the trailer is identical in the two branches except for one thing. The first branch wraps `razao` and `fantasia` in `Util.removeEscapeSequences` and the second does not.

The cause of the awkwardness is the copy-paste itself. Each width is a bare number repeated in two places, and nothing ties the two copies together. The comments about totals, 281 before `natJur` and 494 for the second layout with the default `natJur`, can only be checked by adding the numbers by hand in both places. A maintainer who widens `complemento` in one branch and forgets the other produces a file whose two layouts silently disagree. Because the lines are fixed-width, a one-character drift shifts every field after it.

I want one place that formats the common body, from `cnpjcpf` through `municipioIbge`, and one place that names the widths. Each branch of `toString` then only adds what is specific to it. The gerar layout adds cleaned name fields and the `usoDaEbs` trailer. The other layout adds the record type prefix, the raw name fields, `brancos` and `usoDaEbs`.

The `removeEscapeSequences` difference is the one point where the branches legitimately diverge, and I must not change output. Passing the already-prepared `razao` and `fantasia` strings into the shared method as arguments keeps that choice in the branch, where it is visible. The shared method reads every other field from the instance. I considered a boolean parameter telling the helper whether to clean. An argument pair is more direct, though, and the caller's choice stays readable at the call site. Unifying the cleaning into both layouts would be simpler still, but it would change the line the second layout produces for any name containing an escape sequence, and that is not what I am after.

For the widths I use private static final int constants with short names that mirror the fields. One constant serves both account widths (`contaCliente`, `contaFornec`, 6) and one serves both history widths (3), since those pairs are the same concept for client and supplier. The filler widths, 199 for `brancos` and 5 for `usoDaEbs`, become constants too, so that the trailer lengths are named as well. Keeping them private means nothing outside the class gains a dependency on them. The public fields and the static `tipoRegistro` stay exactly as they are, because the integration code assigns them directly.

The shared method builds the body with a `StringBuilder`, appending in the same order the concatenation used. `natJur` is appended as an `Integer`. `StringBuilder.append(Object)` produces `String.valueOf` of it, the same as string concatenation does, including "null" if a caller ever assigns null. The numeric fields keep their explicit `String.valueOf` calls before `formataString`, so a null `cep` would still be formatted as "null" exactly as now. `fone`, `numero`, `municipioIbge` and the other string fields keep their right-padding with '0' or left-padding with ' ' as before.

Evaluation order changes slightly in the first layout. The two `removeEscapeSequences` calls now run before `cnpjcpf` is formatted instead of between the formatting calls. Both are probably pure string functions, so the resulting text is the same. The side effects that matter, the assignments to `usoDaEbs` and `brancos`, still happen before they are read. The gerar branch assigns `usoDaEbs` before returning, and the other branch assigns both fillers before building its line. The comment saying any value a caller stored in these public fields is overwritten therefore stays true.

Take a first example: a default `Clifor(true)` with only `razao` set to "ACME" and nothing else touched. Today the line is `cnpjcpf` "" padded to 18 blanks, "ACME" padded to 40, `fantasia` blank to 20, and so on, with `cep` as "00000000" and `natJur` as "0". It ends with seven zeros for the empty `municipioIbge` and five blanks. The widths sum to 281 + 1 + 7 + 5 = 294 characters. Under the new code the body comes from the shared method with the same widths taken from the constants: 18+40+20+2+20+40+20+20 makes 180, plus 8+4+3+10 makes 205, plus 6+3+6+3 makes 223, and plus 1+18+5+20+9+5 makes 281. Then come the "0" for `natJur`, the 7 zeros and the 5 blanks, so the line is character for character the same 294.

For a second example, take `Clifor(false)` with `inscricao` still at its default "ISENTO". Today the line starts with "4", then the 281-character body with "ISENTO" left-aligned in a 20-wide field. After that come "0", seven zeros, 199 blanks and 5 blanks, for 494 characters. The new code returns `String.valueOf(tipoRegistro)` plus the shared body built from the raw `razao` and `fantasia`, then `brancos` and `usoDaEbs`. That is again 1 + 281 + 1 + 7 + 199 + 5 = 494. The total quoted in the existing comment still holds and I keep it.

As for edge cases, a `natJur` with more than one digit still lengthens the line by its extra digits in both layouts. This refactor deliberately does not pad it, because that would change the produced lines. I keep the comment that points this out and move it next to the shared method, where the append happens. Fields longer than their width behave however `formataString` treats them today, probably by truncation, since the same call with the same width is made.

Other parts of the file that must move with this: the header comment describes `toString` passing each field to `formataString`. I extend it to say that the widths are named once and both layouts share one body. The two inline comments inside `toString` currently describe the whole field list. I rewrite them to describe what each branch adds around the shared body, keeping their totals of 281 and 494. The `gerarClifor` and `tipoRegistro` field comments remain accurate, since the branch choice and the static prefix are unchanged.

The public surface is unchanged: `toString`, `isGerarClifor`, the two setters and every public field keep their names and behaviour. The integration code that builds a `Clifor`, sets fields and calls the setters keeps compiling and gets the same lines. The error-logging helper that reads `cnpjcpf` and `NF_ID` directly is untouched.

A test should pin the exact output of both layouts for a default instance and for a fully populated one. It should assert the lengths 294 and 494 for the default `natJur`, that a multi-digit `natJur` adds its extra digits, and that `removeEscapeSequences` is applied to `razao` and `fantasia` only in the gerar layout. Comparing the strings from before and after the refactor for the same inputs is the real guarantee that nothing shifted.

@@ -2,8 +2,9 @@
  * Builds one fixed-layout text line for a party record from public fields that callers fill
  * directly or through the two normalizing setters. The constructor zeroes the numeric fields, sets
  * inscricao to ISENTO and sets the shared record type to 4. toString then passes each field to
- * formataString with a side flag, a width and a fill character. The boolean given to the
- * constructor chooses between two line layouts and cannot be changed later.
+ * formataString with a side flag, a width and a fill character. The widths are named once in
+ * constants and both layouts share one method that formats the common field sequence. The
+ * boolean given to the constructor chooses between two line layouts and cannot be changed later.
  */
 package com.quadelor.integracaoebs.fiscal.arquivoclifor;
 
@@ -11,6 +12,34 @@
 import com.quadelor.integracaoebs.util.Util;
 
 public class Clifor {
+
+	/*
+	 * Widths of the fixed-layout fields, shared by both layouts of toString. The body from
+	 * cnpjcpf through codPais adds up to 281.
+	 */
+	private static final int TAM_CNPJCPF = 18;
+	private static final int TAM_RAZAO = 40;
+	private static final int TAM_FANTASIA = 20;
+	private static final int TAM_ESTADO = 2;
+	private static final int TAM_INSCRICAO = 20;
+	private static final int TAM_ENDERECO = 40;
+	private static final int TAM_BAIRRO = 20;
+	private static final int TAM_CIDADE = 20;
+	private static final int TAM_CEP = 8;
+	private static final int TAM_MUNICIPIO = 4;
+	private static final int TAM_DDD = 3;
+	private static final int TAM_FONE = 10;
+	private static final int TAM_CONTA = 6;
+	private static final int TAM_HISTORICO = 3;
+	private static final int TAM_PRODUTOR = 1;
+	private static final int TAM_IDENT_EXTERIOR = 18;
+	private static final int TAM_NUMERO = 5;
+	private static final int TAM_COMPLEMENTO = 20;
+	private static final int TAM_SUFRAMA = 9;
+	private static final int TAM_COD_PAIS = 5;
+	private static final int TAM_MUNICIPIO_IBGE = 7;
+	private static final int TAM_BRANCOS = 199;
+	private static final int TAM_USO_DA_EBS = 5;
 
 	/**
 	 * Set only in the constructor; decides which of the two layouts toString returns.
@@ -115,71 +144,59 @@
 		// and fantasia through removeEscapeSequences before padding.
 		if (gerarClifor)
 		{
-			this.usoDaEbs = UtilString.formataString("", 'L', 5);
-			// The width arguments add up to 281 before natJur, then 7 for municipioIbge and 5 for
-			// usoDaEbs. natJur is concatenated unpadded, so it adds as many characters as it has
-			// digits, which is one for the default 0.
-			return 	UtilString.formataString(this.cnpjcpf, 'L', 18, ' ') +
-					UtilString.formataString(Util.removeEscapeSequences(razao), 'L', 40, ' ') +
-					UtilString.formataString(Util.removeEscapeSequences(this.fantasia), 'L', 20, ' ') +
-					UtilString.formataString(this.estado, 'L', 2, ' ') +
-					UtilString.formataString(this.inscricao, 'L', 20, ' ') +
-					UtilString.formataString(this.endereco, 'L', 40, ' ') +
-					UtilString.formataString(this.bairro, 'L', 20, ' ') +
-					UtilString.formataString(this.cidade, 'L', 20, ' ') +
-					UtilString.formataString(String.valueOf(this.cep), 	'R', 8, '0') +
-					UtilString.formataString(String.valueOf(this.municipio), 	'R', 4, '0') +
-					UtilString.formataString(String.valueOf(this.ddd), 	'R', 3, '0') +
-					UtilString.formataString(this.fone, 'R', 10, '0') +
-					UtilString.formataString(String.valueOf(this.contaCliente), 'R', 6, '0') +
-					UtilString.formataString(String.valueOf(this.historicoCliente), 'R', 3, '0') +
-					UtilString.formataString(String.valueOf(this.contaFornec), 'R', 6, '0') +
-					UtilString.formataString(String.valueOf(this.historicoFornec), 'R', 3, '0') +
-					UtilString.formataString(this.produtor, 'L', 1, ' ') +
-					UtilString.formataString(this.identExterior, 'L', 18, ' ') +
-					UtilString.formataString(this.numero, 'R', 5, '0') +
-					UtilString.formataString(this.complemento, 'L', 20, ' ') +
-					UtilString.formataString(this.suframa, 'L', 9, ' ') +
-					UtilString.formataString(String.valueOf(this.codPais), 'R', 5, '0') +
-					this.natJur +
-		  			UtilString.formataString(this.municipioIbge, 'R', 7, '0') +
-		  			this.usoDaEbs;
+			this.usoDaEbs = UtilString.formataString("", 'L', TAM_USO_DA_EBS);
+			// The shared body is 281 characters before natJur, then 7 for municipioIbge, and 5
+			// more for usoDaEbs follow it here.
+			return 	montaCorpo(Util.removeEscapeSequences(razao), Util.removeEscapeSequences(this.fantasia)) +
+					this.usoDaEbs;
 		}
 		// The filler and trailer are rebuilt on every call, so any value a caller stored in these
 		// public fields is overwritten.
-		this.brancos = UtilString.formataString("", 'L', 199);
-		this.usoDaEbs =  UtilString.formataString("", 'L', 5);
-
-		// Same fields and widths as the other layout, minus the escape-sequence removal, but
-		// starting with the static record type and ending with 199 blanks. With the default natJur
-		// the width arguments total 494.
+		this.brancos = UtilString.formataString("", 'L', TAM_BRANCOS);
+		this.usoDaEbs =  UtilString.formataString("", 'L', TAM_USO_DA_EBS);
+
+		// Same shared body as the other layout, minus the escape-sequence removal, but starting
+		// with the static record type and ending with 199 blanks. With the default natJur the
+		// widths total 494.
 		return 	String.valueOf(tipoRegistro) +
-				UtilString.formataString(this.cnpjcpf, 'L', 18, ' ') +
-				UtilString.formataString(this.razao, 'L', 40, ' ') +
-				UtilString.formataString(this.fantasia, 'L', 20, ' ') +
-				UtilString.formataString(this.estado, 'L', 2, ' ') +
-				UtilString.formataString(this.inscricao, 'L', 20, ' ') +
-				UtilString.formataString(this.endereco, 'L', 40, ' ') +
-				UtilString.formataString(this.bairro, 'L', 20, ' ') +
-				UtilString.formataString(this.cidade, 'L', 20, ' ') +
-				UtilString.formataString(String.valueOf(this.cep), 	'R', 8, '0') +
-				UtilString.formataString(String.valueOf(this.municipio), 	'R', 4, '0') +
-				UtilString.formataString(String.valueOf(this.ddd), 	'R', 3, '0') +
-				UtilString.formataString(this.fone, 'R', 10, '0') +
-				UtilString.formataString(String.valueOf(this.contaCliente), 'R', 6, '0') +
-				UtilString.formataString(String.valueOf(this.historicoCliente), 'R', 3, '0') +
-				UtilString.formataString(String.valueOf(this.contaFornec), 'R', 6, '0') +
-				UtilString.formataString(String.valueOf(this.historicoFornec), 'R', 3, '0') +
-				UtilString.formataString(this.produtor, 'L', 1, ' ') +
-				UtilString.formataString(this.identExterior, 'L', 18, ' ') +
-				UtilString.formataString(this.numero, 'R', 5, '0') +
-			    UtilString.formataString(this.complemento, 'L', 20, ' ') +
-				UtilString.formataString(this.suframa, 'L', 9, ' ') +
-				UtilString.formataString(String.valueOf(this.codPais), 'R', 5, '0') +
-				this.natJur +
-				UtilString.formataString(this.municipioIbge, 'R', 7, '0') +
-				 this.brancos +
-				 this.usoDaEbs;
+				montaCorpo(this.razao, this.fantasia) +
+				this.brancos +
+				this.usoDaEbs;
+	}
+
+	/**
+	 * Formats the fields common to both layouts, from cnpjcpf through municipioIbge, in line
+	 * order. razao and fantasia come from the arguments so each layout decides whether to clean
+	 * them first. natJur is appended unpadded, so it adds as many characters as it has digits,
+	 * which is one for the default 0.
+	 */
+	private String montaCorpo(String razaoLinha, String fantasiaLinha) {
+		StringBuilder linha = new StringBuilder();
+		linha.append(UtilString.formataString(this.cnpjcpf, 'L', TAM_CNPJCPF, ' '));
+		linha.append(UtilString.formataString(razaoLinha, 'L', TAM_RAZAO, ' '));
+		linha.append(UtilString.formataString(fantasiaLinha, 'L', TAM_FANTASIA, ' '));
+		linha.append(UtilString.formataString(this.estado, 'L', TAM_ESTADO, ' '));
+		linha.append(UtilString.formataString(this.inscricao, 'L', TAM_INSCRICAO, ' '));
+		linha.append(UtilString.formataString(this.endereco, 'L', TAM_ENDERECO, ' '));
+		linha.append(UtilString.formataString(this.bairro, 'L', TAM_BAIRRO, ' '));
+		linha.append(UtilString.formataString(this.cidade, 'L', TAM_CIDADE, ' '));
+		linha.append(UtilString.formataString(String.valueOf(this.cep), 'R', TAM_CEP, '0'));
+		linha.append(UtilString.formataString(String.valueOf(this.municipio), 'R', TAM_MUNICIPIO, '0'));
+		linha.append(UtilString.formataString(String.valueOf(this.ddd), 'R', TAM_DDD, '0'));
+		linha.append(UtilString.formataString(this.fone, 'R', TAM_FONE, '0'));
+		linha.append(UtilString.formataString(String.valueOf(this.contaCliente), 'R', TAM_CONTA, '0'));
+		linha.append(UtilString.formataString(String.valueOf(this.historicoCliente), 'R', TAM_HISTORICO, '0'));
+		linha.append(UtilString.formataString(String.valueOf(this.contaFornec), 'R', TAM_CONTA, '0'));
+		linha.append(UtilString.formataString(String.valueOf(this.historicoFornec), 'R', TAM_HISTORICO, '0'));
+		linha.append(UtilString.formataString(this.produtor, 'L', TAM_PRODUTOR, ' '));
+		linha.append(UtilString.formataString(this.identExterior, 'L', TAM_IDENT_EXTERIOR, ' '));
+		linha.append(UtilString.formataString(this.numero, 'R', TAM_NUMERO, '0'));
+		linha.append(UtilString.formataString(this.complemento, 'L', TAM_COMPLEMENTO, ' '));
+		linha.append(UtilString.formataString(this.suframa, 'L', TAM_SUFRAMA, ' '));
+		linha.append(UtilString.formataString(String.valueOf(this.codPais), 'R', TAM_COD_PAIS, '0'));
+		linha.append(this.natJur);
+		linha.append(UtilString.formataString(this.municipioIbge, 'R', TAM_MUNICIPIO_IBGE, '0'));
+		return linha.toString();
 	}
 	
 }
